The drag handle ignores any move whose travel from the press point is within 2 px of half the handle's length. That 2 px dead zone is fixed in the code and cannot be changed. On dense screens it can be too small to absorb finger jitter, and on small handles it can swallow moves the user meant to make. Callers should be able to choose this dead zone, in pixels, when they create the touch listener and change it later. Creating the listener the way it is created today must keep exactly the current 2 px behaviour.

On ACTION_MOVE the listener works out a fraction along the track and then decides whether to act on it. It takes the finger's travel from the press point: deltaY is the raw Y minus o0, and deltaX is the raw X minus n0. It subtracts half the handle's length on the scroller's axis. Only if the absolute result is greater than 2.0f does it call setScrollerPosition and FastScroller.a. The literal 2.0f is written twice, once for the vertical branch and once for the horizontal one, and nothing outside the file can reach it.

That is the gap. This comparison is the only thing that separates a real drag from noise, and its size depends on the device and the handle. A listener built today has no way to make it stricter or looser. The listener already holds its own configuration in the public final field scroller and does nothing else, so the dead zone belongs beside it as per-listener state.

I want the existing single-argument constructor to behave exactly as it does now. So I give the default a name, DEFAULT_MOVE_THRESHOLD, set to 2.0f, and have that constructor delegate to a new two-argument one. I also add a getter and a setter, because a threshold that depends on layout is easiest to adjust after the listener exists, for example once the handle has been measured. The class is final, so calling the setter from the constructor cannot reach an override, and the check lives in one place.

I considered putting the value on FastScroller, since the drag fields l0, n0, o0, p0 and q0 are stored there. But that class is not defined here, and I should not add members to it from this file. The dead zone also only concerns how this listener reads touches, so keeping it in the listener is the smaller and more local choice. Making the threshold a fraction of the handle size was another option. I keep pixels because the current comparison is already in pixels, and a pixel value keeps the default identical.

The setter has to reject some values. A negative threshold would make the comparison always true, which is allowed in effect but almost certainly a mistake. NaN would make it always false, so the handle would never move. Infinity would freeze the handle too. I write the check as !(moveThreshold >= 0.0f) so that NaN fails it along with negatives, add Float.isInfinite, and throw an IllegalArgumentException that includes the bad value. Zero is valid: the comparison stays strict, so with zero every move except one exactly at half the handle length goes through.

In onTouch I read the field into a local next to where handle is taken from scroller.d0. Both branches of the ternary then compare against that local instead of 2.0f. The rest of the move branch stays as it is: the fraction, the deltas and the integer division handle.getHeight() / 2. The press and release branches do not touch the threshold at all. Because the existing comment quotes "more than 2 px", I reword it to refer to the configured dead zone, note the 2 px default, and keep the worked example.

An example with a vertical scroller and a 100 px handle: a press followed by a move of 51 px gives |51 - 50| = 1. Today, and with the default, 1 > 2.0f is false and nothing scrolls. With the threshold set to 0.5f, 1 > 0.5f is true, and the scroller receives the fraction computed from the grab offset. With a threshold of 8f, a move of 57 px gives |57 - 50| = 7, which is ignored, where today it would scroll. A move of 59 px gives 9, which scrolls.

For a horizontal scroller the same rules apply to deltaX against handle.getWidth() / 2, so both axes always share one threshold. I do not see a need to split it per axis, because the listener only ever looks at the scroller's own axis for the given orientation.

The class comment currently describes the move step without mentioning the dead zone. I extend it by one sentence saying that small moves near the press point are ignored, that the distance is set per listener, and that it defaults to 2 px. That way the doc matches what a caller can now configure. Nothing outside this class has to change. Existing code that calls the one-argument constructor compiles and behaves the same, and the public field scroller stays as it is.

A test should pin down four things. First, with the default constructor a 51 px vertical move on a 100 px handle does not call setScrollerPosition, while a 53 px move does. Second, after setting the threshold to 0 the 51 px move does scroll, and a move of exactly 50 px still does not. Third, the constructor and the setter throw for -1, NaN and positive infinity, and the getter returns what was set. Fourth, a horizontal scroller follows the same threshold on deltaX.

@@ -10,13 +10,36 @@
  * fields. A press stores the start positions and notifies the grab callback. Each move turns the
  * finger position into a fraction along the track and scrolls there. A release clears the stored
  * positions and notifies the release callback. A move only works from offsets recorded by a
- * preceding press.
+ * preceding press. Small moves near the press point are ignored; how far a move must stray before
+ * the scroller follows is set per listener in pixels and defaults to 2 px.
  */
 public final class FastScrollerTouchListener implements View.OnTouchListener {
     public final FastScroller scroller;
 
+    /** Dead zone, in pixels, used when no threshold is given. */
+    public static final float DEFAULT_MOVE_THRESHOLD = 2.0f;
+
+    private float moveThreshold;
+
     public FastScrollerTouchListener(FastScroller scroller) {
+        this(scroller, DEFAULT_MOVE_THRESHOLD);
+    }
+
+    public FastScrollerTouchListener(FastScroller scroller, float moveThreshold) {
         this.scroller = scroller;
+        this.setMoveThreshold(moveThreshold);
+    }
+
+    public float getMoveThreshold() {
+        return this.moveThreshold;
+    }
+
+    public void setMoveThreshold(float moveThreshold) {
+        // The negated comparison also rejects NaN, which would otherwise stop the handle moving.
+        if(!(moveThreshold >= 0.0f) || Float.isInfinite(moveThreshold)) {
+            throw new IllegalArgumentException("moveThreshold must be a finite value of at least 0: " + moveThreshold);
+        }
+        this.moveThreshold = moveThreshold;
     }
 
     @Override
@@ -62,10 +85,12 @@
             float deltaY = event.getRawY() - scroller.o0;
             boolean vertical = scroller.isVertical();
             View handle = scroller.d0;
+            float threshold = this.moveThreshold;
             // The scroller moves only when the travel from the press point differs from half the
-            // handle length by more than 2 px. With a 100 px handle, a vertical travel of 51 px
-            // gives |51 - 50| = 1, which is ignored.
-            if(vertical ? Math.abs(deltaY - handle.getHeight() / 2) > 2.0f : Math.abs(deltaX - handle.getWidth() / 2) > 2.0f) {
+            // handle length by more than the configured threshold, 2 px by default. With a 100 px
+            // handle and the default, a vertical travel of 51 px gives |51 - 50| = 1, which is
+            // ignored.
+            if(vertical ? Math.abs(deltaY - handle.getHeight() / 2) > threshold : Math.abs(deltaX - handle.getWidth() / 2) > threshold) {
                 scroller.setScrollerPosition(position);
                 FastScroller.a(scroller, position);
             }
